On the message tab, tapping the likes, fans or system notices row hides its red dot only for the moment. The next time the counts are fetched the dot comes back, even though nothing new has arrived, so it no longer tells the user anything. Once a row has been tapped, its dot should stay off until that row's total grows beyond what it was at the tap. A total that shrinks and then grows again should count as new. Switching accounts starts afresh. Remembering this only while the tab exists is enough; titles and summary texts stay as they are.

The dot on each summary row is driven by isShowPoint on the row's bean. The likes, fans and notices answers all set it the same way: the branch that fills in the summary sets it to true, and the branch for an empty answer sets it to false. Nothing in that decision knows whether the user has already opened the row, so in practice the flag means "this list is not empty" rather than "there is something new here".

The click listener does try to acknowledge the tap, but only on screen. It finds vCircle in the tapped view and calls gone() on it, leaving isShowPoint on the bean untouched. Any later rebind of that row can therefore bring the dot back from stale data, and the next answer sets the flag to true again anyway. The cause is that a tap leaves no trace in the state.

Take a user with five likes. Under the present lines the first answer sets the flag to true, the tap hides the view, and a second answer that still says five sets it to true once more, so the dot returns for likes already looked at. With the new lines the first answer compares 5 with a mark of 0 and lights the dot, the tap moves the mark to 5, and the second answer finds 5 is not greater than 5 and leaves the dot off. An answer of 6 lights it again.

To get there I need two numbers per row: the total the last answer reported, and the total at the time of the last tap. I key both by row position, because the click listener receives a position and the POSITION constants already name the rows. Clearing isShowPoint in the click listener alone would be simpler, but the next answer would overwrite it. Putting the numbers on the bean is another option, but initView probably builds fresh beans for each new view, and MsgBean is a shared response class that has no business carrying tab state.

The comparison belongs in one helper that every answer goes through, instead of three separate conditions. It also replaces the explicit false in the empty branches: a total of 0 is never greater than a mark that is at least 0, so the dot goes out as it does now. The fans row needs this twice, because a second placeholder branch sits outside the fans answer; that one passes 0 directly. The titles and contents in all these branches keep their present values.

Shrinking totals need care. Suppose the mark is 5, two likes are withdrawn and the answer says 3, then one new like makes it 4. With a fixed mark, 4 is not greater than 5 and the new like goes unnoticed. So the helper lowers the mark to the total whenever the total is smaller: after the 3 the mark is 3, and 4 lights the dot. This is also why the empty branches must go through the helper and not merely clear the flag, since otherwise a row that fell to zero would keep its old mark.

The tap side records the last reported total as the mark, clears the flag on the bean and notifies the row. If no total has been recorded for that position it does nothing, which covers the separators, the version row and a summary row tapped before its first answer. The existing gone() call stays in place for every tapped row. I use the total known at the tap, not the one fetched on return, because an item that arrives while the opened screen is in front would otherwise be swallowed. The price is that such an item may light the dot although the user just saw it, and I prefer that to missing it.

The marks belong to one account. If another user logs in on the same fragment, a mark of 5 from the first would hide the first five likes of the second. lazyLoadData already receives the user in ifLoginRun, so I compare the id there with the one the marks were made for and clear both maps when they differ. That happens before any of the requests in that block are made, so the answers for the new account start from 0.

I keep all of this in memory. The main adapter hands this tab out from a fixed slot, so the same instance probably lives as long as the main screen, which covers the annoyance at hand. Storing marks across restarts would need a storage format and a decision about several devices. After a restart the dots therefore start lit again for non-empty rows, exactly as they do today.

A test should pin down the sequence of answers and taps for one row: 5 shows the dot, a tap and another 5 keep it off, 6 shows it. A second sequence should go 5, tap, 3, 4 and expect the dot after the tap only at the 4, and a third should pass through 0 before reaching 1. It is also worth checking that tapping the likes row leaves the fans dot alone, and that a changed user id brings the dot back for an unchanged total.

@@ -55,6 +55,17 @@
      */
     private var messageItems: MutableList<MsgBean> = mutableListOf()
 
+    /**
+     * Totals behind the red dots, keyed by row position: latestTotals holds what the last answer
+     * reported, seenTotals what the user has already acknowledged by tapping the row. They are
+     * kept in memory only, for the account in totalsUserId.
+     */
+    private val latestTotals = mutableMapOf<Int, Int>()
+
+    private val seenTotals = mutableMapOf<Int, Int>()
+
+    private var totalsUserId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The status-bar padding and the 55.toPx() bottom padding are applied only when the host
         // is MainActivity.
@@ -134,7 +145,33 @@
             // Runs for every tapped row and hides its vCircle view; the ?. does nothing for
             // layouts without that view.
             view.findViewById<View>(R.id.vCircle)?.gone()
-        }
+            // Hiding the view alone would not outlast the next bind of the row.
+            markSeen(position)
+        }
+    }
+
+    /**
+     * Records a freshly fetched total for the row and shows its dot only when the total exceeds
+     * what the user has already seen. The caller notifies the row.
+     */
+    private fun updatePoint(position: Int, total: Int) {
+        latestTotals[position] = total
+        // A total that fell pulls the mark down with it; otherwise later arrivals would stay
+        // below the old mark and go unnoticed.
+        val seen = minOf(seenTotals[position] ?: 0, total)
+        seenTotals[position] = seen
+        mAdapter.items[position].isShowPoint = total > seen
+    }
+
+    /**
+     * Takes the last known total of a tapped row as seen. Rows without a total, such as the
+     * separators and the version row, are left alone.
+     */
+    private fun markSeen(position: Int) {
+        val total = latestTotals[position] ?: return
+        seenTotals[position] = total
+        mAdapter.items[position].isShowPoint = false
+        mAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -200,6 +237,13 @@
 
         // Nothing is requested when logged out; the rows then keep whatever text they last had.
         AppLiveData.ifLoginRun {user->
+            // Seen totals belong to one account, so another user starts without any.
+            val userId = user.id.toString()
+            if (userId != totalsUserId) {
+                totalsUserId = userId
+                latestTotals.clear()
+                seenTotals.clear()
+            }
             // 收到的赞
             mViewModel.getAllLikedUsers(user.id)?.observe(this) { response ->
                 val likedArticles = mAdapter.items[POSITION_LIKED_ARTICLES]
@@ -220,12 +264,11 @@
                     }
                     likedArticles.title = title.toString()
                     likedArticles.content = String.format(getString(R.string.receipt_like_works_tips), response.total)
-                    likedArticles.isShowPoint = true
                 } else {
                     likedArticles.title = getString(R.string.no_receipt_like_works)
                     likedArticles.content = getString(R.string.no_receipt_like_works_tips)
-                    likedArticles.isShowPoint = false
-                }
+                }
+                updatePoint(POSITION_LIKED_ARTICLES, response.total)
                 mAdapter.notifyItemChanged(POSITION_LIKED_ARTICLES)
             }
             // 粉丝
@@ -251,18 +294,17 @@
                             }
                             fans.title = title.toString()
                             fans.content = String.format(getString(R.string.fans_focus_you_tips), response.total)
-                            fans.isShowPoint = true
                         } else {
                             fans.title = getString(R.string.no_fans_focus_you)
                             fans.content = getString(R.string.no_fans_focus_you_tips)
-                            fans.isShowPoint = false
                         }
+                        updatePoint(POSITION_FANS, response.total)
                         mAdapter.notifyItemChanged(POSITION_FANS)
                     }
                 } else {
                     fans.title = getString(R.string.no_fans_focus_you)
                     fans.content = getString(R.string.no_fans_focus_you_tips)
-                    fans.isShowPoint = false
+                    updatePoint(POSITION_FANS, 0)
                     mAdapter.notifyItemChanged(POSITION_FANS)
                 }
             }
@@ -285,11 +327,9 @@
                         title.append(notice.noticeTitle)
                     }
                     notices.content = title.toString()
-                    notices.isShowPoint = true
-                } else {
-                    // With no notices only the dot is cleared; the content is not rewritten.
-                    notices.isShowPoint = false
-                }
+                }
+                // With no notices only the dot is cleared; the content is not rewritten.
+                updatePoint(POSITION_SYSTEM_NOTIFICATIONS, response.total)
                 mAdapter.notifyItemChanged(POSITION_SYSTEM_NOTIFICATIONS)
             }
         }
